Every touch event that reaches the folio drawer layout checks whether the left drawer is visible. That check finds the drawer again each time by walking all children and resolving each child's gravity against the layout direction. It runs on every move event during scrolling, both in the touch handler and in the intercept handler, and the touch handler also reads the event action several times per event. Touch handling should stop repeating this work per event. What is consumed or intercepted, and when a forced gesture starts or ends, must stay exactly as today.

The layout overrides both `onTouchEvent` and `onInterceptTouchEvent`, and both call `isDrawerVisible(Gravity.LEFT)`. The gravity-based overload of DrawerLayout does not keep a reference to the drawer. It looks the drawer up on every call by iterating over the children and converting each child's layout gravity to an absolute gravity for the current layout direction, and only then reads the drawer's on-screen fraction. `onInterceptTouchEvent` sees every event headed for the content, and `onTouchEvent` sees every event the content does not consume. So this lookup repeats for each ACTION_MOVE while the reader scrolls through a folio, even though the set of children and their gravities almost never change.

`onTouchEvent` also calls `ev.getAction()` up to three times per event. That cost is small, but it sits on the same path and is easy to fold into one read.

My plan is to resolve the left drawer view once and then call the view overload, `isDrawerVisible(View)`, which only checks that the view is a drawer and reads its layout params. The lookup mirrors DrawerLayout's own rule. The first child whose absolute horizontal gravity, resolved with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)`, equals `Gravity.LEFT` is the left drawer. The content child has no gravity, so it never matches. If no child matches, visibility is false, which matches what the gravity overload returns when it finds no drawer. I record that the lookup has been done separately from the result, so a layout with no left drawer does not rescan on every event.

The next question is when the cached drawer goes stale. Adding or removing children, changing their layout params, and changing layout direction all request a new layout, so a measure pass always follows. The class already overrides `onMeasure`, and clearing the resolved flag there costs nothing per touch. I also check that the cached view's parent is still this layout. That way a removed drawer is never consulted in the short window between removal and the next measure. An alternative is to hook child add and remove callbacks, but those are not dependable across the API levels this support-library code targets. Measure-time invalidation covers layout direction as well, which child callbacks would not.

I considered tracking visibility through drawer listener callbacks instead of reading layout params. I rejected it because `setDrawerListener` is swapped at runtime, and one caller passes null when it detaches. A flag driven by callbacks would go stale whenever no listener is attached, and it would also change how listeners are wired. Reading the drawer's own state through the public view overload keeps the result identical to today's.

For the action reads, I store `ev.getActionMasked()` once in a local. This does not change any comparison. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits. A secondary ACTION_POINTER_UP with index 1 has a raw action of 0x106, which equals neither ACTION_UP nor ACTION_CANCEL under the old code. Masked, it becomes ACTION_POINTER_UP, which again matches neither. So `_forceConsumeGesture` is set and cleared on exactly the same events as before.

Take an ACTION_MOVE with the drawer closed, no forced gesture, and a raw x beyond the threshold. Today the handler reads the action once, scans the children to find the left drawer, reads its on-screen value, and returns false. With the change it reads the action once, finds the drawer already resolved with its parent still this layout, reads the same on-screen value, and returns false. In `onInterceptTouchEvent` the same event still returns false without calling super. Now take an ACTION_DOWN at a raw x below `SWIPE_OPEN_THRESHOLD`, followed by an ACTION_UP. Before and after the change, the down sets the flag, is passed to `super.onTouchEvent` and is consumed. The up clears the flag, is passed to super and is consumed.

Edge cases to keep in mind: the lookup may run before the first measure, which is fine because it resolves lazily. A layout with only content children must report the drawer as hidden. In a right-to-left layout, a drawer declared with START gravity ends up on the right, so it is correctly not treated as the left drawer, just as the gravity overload would decide. New imports are needed for `GravityCompat`, `ViewCompat` and `View`. `openDrawer`, `setDrawerListener` and the listener class are untouched, so the folio activity and the table of contents list keep working as they do.

A test should inflate the layout with a content child and a left drawer and dispatch move events. With the drawer closed, `onTouchEvent` and `onInterceptTouchEvent` should both return false. After opening it, both should follow today's results. Removing the drawer, or rebuilding the layout without one, should make both handlers report it hidden after the next measure. A forced edge swipe should be consumed from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.

@@ -1,10 +1,13 @@
 package com.rennovan.informes.android.sf.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.rennovan.informes.android.sf.MainApplication;
 import com.rennovan.informes.android.sf.R;
@@ -17,6 +20,10 @@
     static private final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.drawer_swipe_open_threshold));
     private DpsDrawerListener _drawerListener = null;
     private boolean _forceConsumeGesture = false;
+    // Left drawer child, resolved lazily and re-resolved after each measure pass, so that touch
+    // handling does not search the children on every motion event.
+    private View _leftDrawer = null;
+    private boolean _leftDrawerResolved = false;
 
     public FolioDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +49,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consume = false; // default is to NOT consume motion event
+        final int action = ev.getActionMasked();
         // test for case in which drawer is not yet open, and swipe starts near left edge of screen
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() < SWIPE_OPEN_THRESHOLD){
+        if(action == MotionEvent.ACTION_DOWN && ev.getRawX() < SWIPE_OPEN_THRESHOLD){
             // Force the drawer to take the gesture when a swipe starts near the left edge of the screen.
             _forceConsumeGesture = true;
         }
 
-        if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
+        if (_forceConsumeGesture || isLeftDrawerVisible()) {
             // stop forcing once the gesture ends
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 _forceConsumeGesture = false;
             } else {
                 _forceConsumeGesture = true;
@@ -64,7 +72,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the left drawer is hidden, touches are never intercepted from children.
-        if (!isDrawerVisible(Gravity.LEFT)) {
+        if (!isLeftDrawerVisible()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -72,9 +80,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children, their gravity or the layout direction may have changed; resolve the left drawer again.
+        _leftDrawerResolved = false;
         // Always measure with exact specs so that the drawer fills the screen.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),  MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Same result as isDrawerVisible(Gravity.LEFT), without searching the children on every call.
+     */
+    private boolean isLeftDrawerVisible() {
+        if (!_leftDrawerResolved || (_leftDrawer != null && _leftDrawer.getParent() != this)) {
+            _leftDrawer = findLeftDrawer();
+            _leftDrawerResolved = true;
+        }
+        return _leftDrawer != null && isDrawerVisible(_leftDrawer);
+    }
+
+    private View findLeftDrawer() {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                return child;
+            }
+        }
+        return null;
     }
 
   /**
